When the main screen is already running and a new intent arrives with a "tabPosition" extra, the visible tab does not change. The extra only takes effect when the screen is created. A running main screen should switch to the requested tab straight away, following the same rules for the value as at creation. An intent without the extra should leave the current tab alone.

Today `onNewIntent` calls `setIntent(intent)` and stops there. That makes the newest extras available to later reads, but the only read of "tabPosition" is in `initFragments`, which sets up the pager and probably runs once per creation. A request that reaches a live activity is therefore stored without being acted on. It may even show up much later, when the activity is recreated and the old extra decides the page.

The natural place to act is `onNewIntent` itself, right after the intent is stored. Calling `initFragments` again would also pick up the extra, but it would build a new adapter and throw away the state of the pages just to change an index. Copying the `hasExtra` check and the range check into `onNewIntent` would leave two versions of the same rule that could drift apart. I prefer to move the reading of the extra into one private helper that returns the page index, or null when nothing was requested, and to use it in both places.

Take an activity showing page 0 that receives an intent with `tabPosition` 1. Under the present lines the pager stays on page 0; under the new lines it goes to page 1. With a value of 5, the range check `0..1` fails and the result is 0, so a running activity goes to the first page, exactly as a fresh one does. With no extra the helper returns null and `onNewIntent` does not touch the pager, which matters because simply bringing the app back to the front should not move the user. A null intent is treated the same way, since the parameter is nullable.

In `onNewIntent` I select the page with `setCurrentItem(position, false)`. The user is arriving from somewhere else, so a jump suits better than a scroll from the tab they last used. `ViewPager2` still notifies its page callbacks for such a jump, so the tab styling should follow as it does for other page changes. If only one page was loaded, `ViewPager2` limits an index of 1 to the last item, so no extra count check is needed. In `initFragments` the assignment to `currentItem` and the fallback to `MainTabStore.getSelectedTab()` remain, so what happens at creation is the same for intents with or without the extra. Existing tests start `MainActivity` both with an intent and without one, and both cases keep their result.

A test should start the activity on page 0, deliver a new intent with `tabPosition` 1 and expect page 1. From page 1, it should deliver an intent without the extra and expect page 1 to stay, then deliver one with 5 and expect page 0. Whether a given launch reaches `onNewIntent` at all depends on the launch mode or the intent flags, which still has to be checked for each caller that sends the extra.

@@ -108,6 +108,25 @@
         // Replacing the stored intent makes later reads of intent, such as the tabPosition check
         // in initFragments, see the newest extras rather than the first launch's.
         setIntent(intent)
+        // The pager is already set up here, so a requested tab is selected at once and without a
+        // scroll animation. Without the extra the current tab stays.
+        requestedTabPosition(intent)?.let { position ->
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the page index requested by the intent's "tabPosition" extra, or null when the
+     * intent does not carry that extra.
+     */
+    private fun requestedTabPosition(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra("tabPosition")) {
+            return null
+        }
+        val tabPosition = intent.getIntExtra("tabPosition", 0)
+        // Out-of-range values fall back to the first page; for example, a tabPosition of 5 or
+        // -1 selects page 0.
+        return if (tabPosition in 0..1) tabPosition else 0
     }
 
     override fun initViews() {
@@ -164,15 +183,9 @@
         // switching tabs.
         mBinding.viewPager.offscreenPageLimit = fragments.size
 
-        if (intent.hasExtra("tabPosition")) {
-            val tabPosition = intent.getIntExtra("tabPosition", 0)
-            // Out-of-range values fall back to the first page; for example, a tabPosition of 5 or
-            // -1 selects page 0.
-            val position = if (tabPosition in 0..1)
-                tabPosition
-            else
-                0
-            mBinding.viewPager.currentItem = position
+        val requestedPosition = requestedTabPosition(intent)
+        if (requestedPosition != null) {
+            mBinding.viewPager.currentItem = requestedPosition
         } else {
             // Without the extra, the tab last saved by onTabSelected is restored without a scroll
             // animation.
